The customer-service URL built by getServiceUrl puts every value after the "#?" exactly as it comes back. Role IDs and server IDs come from the game, and some of them contain "&", "#", "=", spaces or non-ASCII text. Such a value splits into extra parameters or cuts off the rest, so the support page gets the wrong role or server. A missing value also shows up as the literal text "null".

Each parameter value should reach the page intact. A value that is missing should arrive empty. For ordinary alphanumeric IDs the URL should stay exactly as it is today.

getServiceUrl builds the support page address with one long StringBuilder chain. The chain is the host, "/", the kf segment and "/index.html#?", then seven name=value pairs joined with "&": ckAppId, ckAppChildId, channelId, userId, roleId, serverId and language. Each value goes in through a plain append, and the comment above the chain says so: each value is appended as returned. Nothing in that chain escapes anything.

That is fine while every value is a bare number or a simple code. roleId and serverID, however, come straight from the ReloInfoData the game handed over, and games often use readable server names or composite role keys. The page on the other side has to split the part after "#?" on "&" and then on "=" to get its parameters. A raw "&" in a value starts a bogus parameter, a raw "=" confuses the split, and spaces or non-ASCII characters are not valid URL characters at all.

Null is the second problem. If getRoleID, getServerID or AQClient.getUserId return null, StringBuilder.append writes the four characters "null". The page then receives a role literally named "null" instead of no role.

Here is an example. Take roleId "R&D#1" and serverID "S 1", with everything else alphanumeric and a language of "zh-CN". Today the tail of the URL is "roleId=R&D#1&serverId=S 1&language=zh-CN". A parser splitting on "&" reads roleId as "R", sees a stray "D#1" entry, and gets a serverId containing a raw space. After the fix the tail is "roleId=R%26D%231&serverId=S%201&language=zh-CN", which decodes back to the original strings. With a null roleId, today's output contains "roleId=null" and the new output contains "roleId=".

I will pass every value through Uri.encode. The file already imports android.net.Uri and already relies on Uri.encode and Uri.decode for the stored account list. Uri.encode leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else as UTF-8. That means an ordinary numeric app ID, a channel code or a language tag such as "zh-CN" comes out byte for byte as before. Only values that were actually breaking the URL change.

I considered two alternatives. java.net.URLEncoder turns a space into "+", which a decodeURIComponent-style parser on the page would not turn back into a space. It also drags in a checked encoding exception. Uri.Builder with appendQueryParameter would place the parameters in the real query before any fragment. That moves them out from behind "#", and the page presumably reads them from there. Keeping the "#?" layout and encoding only the values leaves the shape of the address untouched.

To avoid repeating the encode-and-null-check seven times, I will add one small private helper. It appends a single name=value pair to the builder, puts "&" in front unless the builder still ends with the "?" that opens the parameters, maps null to an empty string, and encodes the rest. The trailing "?" test is safe. Uri.encode turns "?" into "%3F", so no appended value can end the builder with "?". An empty value ends it with "=". The first call therefore always sees the "#?" and every later call adds "&". The parameter names and their order stay exactly as in the current chain.

I do not know the declared return types of getSDKAppId, getSubSDKAppId and getChannel; they may be String or a number. So the helper takes Object and converts it with String.valueOf, which for a String or a boxed number renders the same text StringBuilder.append renders today. The kf segment stays unencoded. It is part of the path, it comes from SDK configuration rather than from the game, and encoding it would break a configured value containing "/".

Two comments need updating. The comment over the chain, which states that values are appended as returned, has to describe the encoding and the empty-for-null rule instead. Its remark that roleId and serverId are empty without role info still holds. The file header gets one more sentence saying that getServiceUrl percent-encodes its parameter values, since that is now part of the method's contract. Callers pass the same arguments and still receive a String, so the user-center and pay-event test call sites are unaffected.

A test should pin three things. With plain alphanumeric IDs, the URL is identical to the current output. A roleId containing "&", "#" and a space appears percent-encoded, and the language parameter still follows it intact. A ReloInfoData whose getRoleID returns null yields "roleId=" followed directly by "&serverId=", with no "null" in it.

@@ -4,6 +4,7 @@
  * into an ordered map and SaveData writes a whole map back; saveUsers chains the two, so adding
  * one account rewrites the full list. getPassWord scans the same string directly for one user.
  * getSpData, SaveData and saveUsers are static synchronized, so they share the class lock.
+ * getServiceUrl percent-encodes every parameter value it puts into the page URL.
  */
 package com.a.q.aq.accounts.utils;
 
@@ -128,18 +129,34 @@
         }
         // Gives host +
         // "/kf3/index.html#?ckAppId=…&ckAppChildId=…&channelId=…&userId=…&roleId=…&serverId=…&language=…".
-        // The parameters sit after "#", and each value is appended as returned. Without role info,
+        // The parameters sit after "#". Each value is percent-encoded by appendParam, so a value
+        // holding "&", "#", "=", spaces or non-ASCII text stays one parameter, while plain
+        // letters, digits and "-" are unchanged. A null value is sent empty. Without role info,
         // roleId and serverId are empty.
-        return new StringBuilder(AQSDK.getInstance().getOLHost())
-                .append("/").append(kf).append("/index.html#?")
-                .append("ckAppId").append("=").append(AQAccountCenter.getInstance().getInitParam().getSDKAppId()).append("&")
-                .append("ckAppChildId").append("=").append(AQSDK.getInstance().getSubSDKAppId()).append("&")
-                .append("channelId").append("=").append(AQAccountCenter.getInstance().getInitParam().getChannel()).append("&")
-                .append("userId").append("=").append(AQClient.getUserId()).append("&")
-                .append("roleId").append("=").append(roleId).append("&")
-                .append("serverId").append("=").append(serverID).append("&")
-                .append("language").append("=").append(languageString)
-                .toString();
+        StringBuilder url = new StringBuilder(AQSDK.getInstance().getOLHost())
+                .append("/").append(kf).append("/index.html#?");
+        appendParam(url, "ckAppId", AQAccountCenter.getInstance().getInitParam().getSDKAppId());
+        appendParam(url, "ckAppChildId", AQSDK.getInstance().getSubSDKAppId());
+        appendParam(url, "channelId", AQAccountCenter.getInstance().getInitParam().getChannel());
+        appendParam(url, "userId", AQClient.getUserId());
+        appendParam(url, "roleId", roleId);
+        appendParam(url, "serverId", serverID);
+        appendParam(url, "language", languageString);
+        return url.toString();
+    }
+
+    /**
+     * Appends "name=value" to a customer-service URL, preceded by "&" unless the URL still ends
+     * with the "?" that opens the parameters. The value goes through Uri.encode, which turns "?"
+     * into "%3F", so no appended value can leave the URL ending with "?". A null value is
+     * appended as an empty value rather than the text "null".
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append("&");
+        }
+        String text = value == null ? "" : String.valueOf(value);
+        url.append(name).append("=").append(Uri.encode(text));
     }
     
     //检查推荐码是否为空
